The five cloud recording commands (start, stop, pause, resume and request-start) run first and are reported to usage tracking afterwards. If that reporting throws, the caller gets the exception instead of the command's result, although the command has already run. Callers should always get the result the command returned. A reporting failure should still leave a warning naming the command and its result.

Each of the five commands has the same shape: call super, keep the returned MobileRTCSDKError, pass its ordinal to reportApiCall on the bridge helper, return the value. The reporting call sits unprotected between the finished command and the return statement. Anything it throws, or a null from getInstance(), takes the place of a result that is already known. For commands this is misleading: an app that sees startCloudRecord throw will reasonably conclude that nothing started and may call it again, while the recording may well be running.

Take startCloudRecord where super returns the constant with ordinal 0 and reportApiCall throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never sees the result. With the change the caller receives that same constant, and a warning reading "startCloudRecord returned", then the constant, then "but the call could not be reported" is logged with the exception attached. When reporting works, the label, method name and ordinal passed on are the same as now, so the records do not change.

I want the protection in one private helper that all five commands use, because five copies of the same try block would drift apart. Wrapping the whole command body would be wrong: an exception from the super call means that the command itself failed, and the caller must hear about that. A finally block around the return would be worse still, since returning from finally swallows everything. So only the lookup of the bridge helper and the reportApiCall call go inside the try. Discarding the failure silently would hide a broken tracker, hence the warning, which goes through java.util.logging and needs two imports. It carries the result too, so the outcome that never reached tracking can still be read from the log.

I catch RuntimeException and nothing wider. Errors such as a failed native link or memory exhaustion keep propagating, as they point to something much worse than a lost record. The ordinal is read before the try, so a null result from super still ends in a NullPointerException as it does today; that would be a fault in the command and not in the reporting, and I don't want it disguised as a tracking problem. Signatures and return values stay as they are, so InMeetingServiceImpl, which creates this controller with no arguments on first use and hands it out, needs no adjustment.

A test should make reportApiCall throw and check, for each of the five commands, that the value from super comes back and that the warning names the right method. It should also check that an exception thrown by super still reaches the caller, and that a normal call reports the same name and ordinal as before. The bridge helper is obtained through a static getInstance(), so the test probably needs a way to substitute it, which I still have to check.

@@ -14,6 +14,9 @@
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
 import us.zoom.sdk.InMeetingCloudRecordController;
 import us.zoom.sdk.MobileRTCSDKError;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudRecordControllerEventTrack extends CloudRecordControllerImpl {
     
@@ -76,7 +79,7 @@
         // called.
         MobileRTCSDKError pauseCloudRecord = super.pauseCloudRecord();
 
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall( CONTROLLER_NAME, "pauseCloudRecord", pauseCloudRecord.ordinal());
+        reportCommandResult("pauseCloudRecord", pauseCloudRecord);
         return pauseCloudRecord;
     }
 
@@ -91,28 +94,40 @@
         // Recorded under its own name, separate from startCloudRecord, so the two paths can be
         // told apart in the records.
         MobileRTCSDKError requestStartCloudRecording = super.requestStartCloudRecording();
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall( CONTROLLER_NAME, "requestStartCloudRecording", requestStartCloudRecording.ordinal());
+        reportCommandResult("requestStartCloudRecording", requestStartCloudRecording);
         return requestStartCloudRecording;
     }
 
     @Override
     public MobileRTCSDKError resumeCloudRecord() {
         MobileRTCSDKError resumeCloudRecord = super.resumeCloudRecord();
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall( CONTROLLER_NAME,"resumeCloudRecord", resumeCloudRecord.ordinal());
+        reportCommandResult("resumeCloudRecord", resumeCloudRecord);
         return resumeCloudRecord;
     }
 
     @Override
     public MobileRTCSDKError startCloudRecord() {
         MobileRTCSDKError startCloudRecord = super.startCloudRecord();
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall( CONTROLLER_NAME, "startCloudRecord", startCloudRecord.ordinal());
+        reportCommandResult("startCloudRecord", startCloudRecord);
         return startCloudRecord;
     }
 
     @Override
     public MobileRTCSDKError stopCloudRecord() {
         MobileRTCSDKError stopCloudRecord = super.stopCloudRecord();
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall( CONTROLLER_NAME, "stopCloudRecord", stopCloudRecord.ordinal());
+        reportCommandResult("stopCloudRecord", stopCloudRecord);
         return stopCloudRecord;
     }
+
+    private static void reportCommandResult(String methodName, MobileRTCSDKError result) {
+        // The command has already run by now, so a failure to record it is logged here and must
+        // not reach the caller in place of the result.
+        int code = result.ordinal();
+        try {
+            ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME, methodName, code);
+        } catch (RuntimeException e) {
+            Logger.getLogger(CONTROLLER_NAME).log(Level.WARNING,
+                    methodName + " returned " + result + " but the call could not be reported", e);
+        }
+    }
 }
